The add-to-collection picker loses the user's place when its list refills. After a shelf change it returns to the same row number, so a shelf added or removed higher up puts a different shelf at the top. After creating a collection it always moves one row further, wherever the new one sorts. Partly scrolled rows also snap.

Keep the same shelf at the same height in both cases, including when shelves change while the create dialog is open. If that shelf is gone, use the next remaining one below it. A list resting at its very top should stay there.

The picker refills its list in two situations, and each has its own rule for where to scroll afterwards. onShelfIdChanged remembers getFirstVisiblePosition, refills, and posts a scroll to that same number. showCreateCollectionDialog remembers the position plus one and applies it when the create callback has refilled and reshown the list. Both treat a row number as if it identified a shelf, and that only holds when the refill happens to change the rows in the expected way.

The rows are sorted by mLocalSortOrder, so a new shelf can land anywhere among the existing ones. In the broadcast case the present code keeps the same shelf on top only if the number of rows above it did not change. In the create case it does so only if the number of rows above it grew by exactly one. Neither condition is checked, and nothing in these lines guarantees it.

Take shelves A to H at positions 0 to 7, with the list scrolled so that E, at position 4, is first on screen and 30 pixels of it are cut off. A change arrives that adds a shelf sorting before A. The present onShelfIdChanged scrolls to position 4 with an offset of 0, which is now D, shown whole. With the new lines, E is looked up at position 5 and placed with an offset of -30, so the screen does not appear to move.

Now take the same starting point and create a collection that sorts after H. The present callback scrolls to position 5, which is F, so the list slips by one shelf. The new lines find E still at position 4 and put it back there, again at -30. If the new collection sorts first instead, both versions bring E to the top, but the present one also snaps it to the edge because its offset is always 0.

The fix is to remember the shelf rather than the number. The adapter may well be able to report which item sits at a position, but I would have to check what it exposes, and populateAdapter already walks the sorted shelves and reads each id. Recording those ids in row order is cheap, and it keeps the position arithmetic beside the code that decides the order. The create row is always added last, so its position is simply the number of recorded ids.

Another option is to keep row numbers and correct them by counting insertions and removals above the top row. That needs the old and new id lists anyway, and it gets awkward when shelves are reordered. Looking up the id answers the question directly. A linear search is enough for a list of one user's shelves, so I see no need for a map.

A shelf can disappear, and then its id finds nothing. I keep the whole earlier id list with the position, so the search can continue downward from the old top row until it meets a shelf that still exists. If E and F are both gone, G goes to the top. The pixel offset belonged to E, so a substitute is aligned to the edge with 0. When no shelf from there down survives, the create row is the only sensible target, and it keeps the offset only if it was itself the first row on screen.

The very top needs its own rule. If the list rests at position 0 with nothing cut off and a shelf arrives above A, following A strictly would push the new shelf just out of view. Someone at the top expects to stay at the top, and someone who has just created a collection that sorts first would like to see it. So that state restores to position 0. This differs from the present create path, which asks for position 1 from there. The broadcast path already asks for 0 in that state, so its result is unchanged.

The offset has to be measured the way setSelectionFromTop consumes it. That method adds the list's top padding to the value it receives, while a child's getTop counts from the edge of the view. Subtracting getListPaddingTop makes the two agree. Without it, every restore that reuses the offset in a padded list would shift the rows by the padding. Before the first layout there is no child at index 0, and then the offset is 0.

Moving to ids introduces a hazard that bare row numbers do not have. A position is only meaningful against the ids that were on screen when it was read. While the create dialog is up, the list dialog is dismissed and its list is not being laid out, so a shelf change in that window replaces the ids while getFirstVisiblePosition still describes the old rows. Reading the place again at that moment would pair an old position with new ids and pick the wrong shelf.

For that reason the place is held until it has been restored. The first caller captures it, and later callers leave it alone while it is pending. populateAdapter builds a fresh id list each time instead of clearing the old one, so the held place can safely keep a reference to the list it was measured against. Any number of refills can then happen in between, and the final lookup still runs from what the user last saw to what the list contains now.

Restoring must also wait while the list is hidden, otherwise a change arriving behind the create dialog would use up the held place too early. mShouldFinishOnDismiss already marks exactly that period, since it is false only while the list dialog sits behind the create dialog. I prefer reading it to adding a second flag that must move in step. The create callback sets it back to true before anything else, so its own restore goes through. A scroll posted earlier that runs late finds nothing held and does nothing.

The timing of the two scrolls stays as it is: posted after a shelf change, and called directly after the dialog is reshown in the create callback. Callers keep the same entry points. The activity still calls onShelfIdChanged and init, and the adapter still calls showCreateCollectionDialog from its row. The order of rows and the items handed to the adapter do not change either. The comments that describe returning to a row number, and the one giving position 4 and row 5, stop being true and need replacing.

Tests should pin down the target position and offset for a fixed earlier list and a fixed later one. The useful cases are a shelf inserted above, one inserted below, the top shelf removed, every shelf from the top row down removed, the create row first on screen, and a list at its very top. One more should deliver a shelf change while the create dialog is open and then run the callback, expecting the shelf that was on top before the dialog opened. Padding on the list deserves a check on a device or in a layout-capable test, because that is where a wrong offset would show.

@@ -3,8 +3,9 @@
  * list view, fills the list with the user's shelves sorted by local order plus a trailing create
  * row, and builds and shows the dialog. That order matters: the adapter must exist before it is
  * attached, and the holder must exist before the dialog factory reads it. The list is refilled
- * when a shelf-change broadcast arrives and after a collection is created. mShouldFinishOnDismiss
- * tells the dialog whether closing it should end the activity.
+ * when a shelf-change broadcast arrives and after a collection is created. Each refill keeps the
+ * user's place by shelf id, because row positions shift as shelves come and go.
+ * mShouldFinishOnDismiss tells the dialog whether closing it should end the activity.
  */
 package com.mirivio.android.screens.collection.selection;
 
@@ -36,6 +37,18 @@
 
     private CollectionsListAdapter mListAdapter;
 
+    /**
+     * Ids of the listed shelves in row order. The create row comes after them, so its position is
+     * the size of this list. Replaced on every refill and never modified in place, because a held
+     * place keeps a reference to the list it was measured against.
+     */
+    private List<String> mShelfIds = new ArrayList<String>();
+
+    /**
+     * Where the user was before the list was refilled, or null when there is nothing to restore.
+     */
+    private ListPlace mHeldPlace;
+
     @Inject
     TagsProvider mTagsProvider;
 
@@ -45,7 +58,7 @@
 
     /**
      * Starts true so a normal close ends the activity. It is false only while the list dialog is
-     * hidden behind the create-collection dialog.
+     * hidden behind the create-collection dialog. The held place is not restored during that time.
      */
     private boolean mShouldFinishOnDismiss = true;
 
@@ -81,6 +94,7 @@
 
     private void populateAdapter() {
         List result = new ArrayList();
+        List<String> shelfIds = new ArrayList<String>();
         // Copied into a new list so sorting does not reorder the provider's collection.
         List<Shelf> userShelves = new ArrayList<Shelf>(mTagsProvider.getUserTags());
 
@@ -89,12 +103,14 @@
         Collections.sort(userShelves, (o1, o2) -> o1.getTagInfo().mLocalSortOrder - o2.getTagInfo().mLocalSortOrder);
 
         for (Shelf shelf : userShelves) {
+            shelfIds.add(shelf.getId());
             result.add(new CollectionListItem(shelf.getName(), shelf.getId(), mTagsProvider.getCustomShelfContentIds(shelf.getId())));
         }
 
         // The create row is always last, so a user with no shelves still sees one row.
         result.add(CollectionListItem.createAddToCollectionItem());
 
+        mShelfIds = shelfIds;
         mListAdapter.setItems(result);
     }
 
@@ -107,26 +123,26 @@
     }
 
     void onShelfIdChanged() {
-        // The first row on screen is scrolled back to the top after the refill. The
-        // scroll is posted so it runs once the list has laid out the new items.
-        int firstItemToShow = mListView.getFirstVisiblePosition();
+        holdPlace();
 
         populateAdapter();
 
-        mListView.post(() -> mListView.setSelectionFromTop(firstItemToShow, 0));
+        // Posted so it runs once the list has laid out the new items. If the list dialog is hidden,
+        // the place stays held until the create dialog's callback shows the list again.
+        mListView.post(() -> restorePlace());
     }
 
     void showCreateCollectionDialog() {
-        // Captured now, before the list changes, and reapplied as the top row after the create
-        // dialog's callback refills the list. For example, first visible position 4 restores row 5
-        // to the top.
-        int indexOfFirstItem = mListView.getFirstVisiblePosition() + 1;
+        // Held now, while the rows on screen still match mShelfIds. Shelf changes that arrive while
+        // the create dialog is open refill the list but leave this place alone.
+        holdPlace();
         UIHelper.INSTANCE.showCreateCollectionDialog(mActivity, mContentId, () -> {
             // Restored so that later closes of the reshown list dialog finish the activity again.
+            // Must come before restorePlace, which does nothing while the flag is false.
             mShouldFinishOnDismiss = true;
             populateAdapter();
             showListDialog();
-            mListView.setSelectionFromTop(indexOfFirstItem, 0);
+            restorePlace();
         });
 
         // The list dialog is only hidden while the create dialog is shown, so the activity must stay open
@@ -136,6 +152,34 @@
         mListDialog.dismiss();
     }
 
+    /**
+     * Remembers what is at the top of the list. A place that is already held is kept, because the
+     * rows on screen may no longer match mShelfIds until it has been restored.
+     */
+    private void holdPlace() {
+        if (mHeldPlace != null) {
+            return;
+        }
+
+        // setSelectionFromTop measures from inside the list padding, so the offset does too.
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        mHeldPlace = new ListPlace(mShelfIds, mListView.getFirstVisiblePosition(), offset);
+    }
+
+    /**
+     * Scrolls to the held place and releases it. Does nothing while the list dialog is hidden.
+     */
+    private void restorePlace() {
+        if (mHeldPlace == null || !mShouldFinishOnDismiss) {
+            return;
+        }
+
+        mHeldPlace.restore(mListView, mShelfIds);
+        mHeldPlace = null;
+    }
+
     private void showListDialog() {
         UIHelper.INSTANCE.showDialogOnUIThread(mActivity, mListDialog);
     }
@@ -147,4 +191,44 @@
     View getListHolder() {
         return mListHolder;
     }
+
+    /**
+     * The top of the list as the user last saw it: the shelf ids of that time, the position of the
+     * first row on screen, and that row's offset, which is negative when the row is partly cut off.
+     */
+    private static final class ListPlace {
+
+        private final List<String> mOldShelfIds;
+
+        private final int mPosition;
+
+        private final int mOffset;
+
+        ListPlace(List<String> oldShelfIds, int position, int offset) {
+            mOldShelfIds = oldShelfIds;
+            mPosition = position;
+            mOffset = offset;
+        }
+
+        void restore(ListView listView, List<String> shelfIds) {
+            // A list resting at its very top stays there, so a shelf added above is seen.
+            if (mPosition == 0 && mOffset >= 0) {
+                listView.setSelectionFromTop(0, 0);
+                return;
+            }
+
+            // If the first shelf on screen is gone, the next one below it that is left takes over.
+            // The offset belonged to the first row only.
+            for (int i = mPosition; i < mOldShelfIds.size(); i++) {
+                int newPosition = shelfIds.indexOf(mOldShelfIds.get(i));
+                if (newPosition >= 0) {
+                    listView.setSelectionFromTop(newPosition, i == mPosition ? mOffset : 0);
+                    return;
+                }
+            }
+
+            // No shelf is left from there down, so the create row goes to the top.
+            listView.setSelectionFromTop(shelfIds.size(), mPosition == mOldShelfIds.size() ? mOffset : 0);
+        }
+    }
 }
